In the conversation list, a group whose last message is a notice shows only the bracketed group notice label. Every notice looks the same, so nobody can tell what changed without opening the chat. The summary should follow the label with a short one-line preview of the notice text. Line breaks should be flattened and long text cut with an ellipsis. Empty notices should still show just the label. Integrations that want the old label-only summary need a way to keep it when they register the provider. The bubble and the tap behaviour stay as they are.

Today `getContentSummary` ignores its argument. It builds a `SpannableString` from "[", the `R.string.group_notice` text and "]", and returns it. Its own comment says the summary is always the bracketed label, whatever the message contains. The message does carry readable text, though: `bindView` puts `content.getGroupNoticeContent()` into `rc_content`. So the data for a more useful summary is already at hand. The provider just never puts it in the one place a user sees before opening the conversation.

The summary is a single line in a list, and notice text is free-form. It can run long and can hold line breaks. Passing it through untouched would give multi-line or overflowing entries. The preview therefore needs to be shaped. I turn each run of whitespace, including newlines and tabs, into a single space and trim the ends. Then I cap the length with a fixed limit and end a cut string with an ellipsis character. I put that in a private static helper, `buildSummaryPreview`, so `getContentSummary` only decides between label alone and label plus preview.

I take the argument as a `CharSequence` and call `toString()` on it. `getGroupNoticeContent()` is handed straight to `TextView.setText`, so it is probably a `String`, but a `CharSequence` parameter works either way. `TextUtils.isEmpty` also takes a `CharSequence`, which covers both null and empty input without a separate check. If the flattened text comes out empty, for example when the notice is only spaces and newlines, the helper's result is empty and the summary falls back to the bare label. No label is left with a dangling space after it.

For the cut, I use a limit of 30 characters in a `SUMMARY_PREVIEW_MAX_LENGTH` constant. It is short enough to leave room for the label in a list row and long enough to carry the gist of a notice. `String.length()` counts UTF-16 units, so a plain cut could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back one. That is the only edge the truncation needs beyond the basic length check. Text of exactly 30 units is returned whole, because the comparison is `<=`.

I also want the old behaviour reachable. Some integrations may prefer that notice contents never appear outside the chat, for example on a shared screen. I add a `boolean showContentInSummary` final field and a constructor that takes it. The no-argument constructor delegates with `true`. The program registers the provider with `new GroupNoticeCardMessageProvider()`, so that registration compiles unchanged and gets the preview, which is the point of the task. Passing `false` gives exactly today's string.

One alternative the code suggests is to read the field per call from some shared setting or from `MBApplication`. That would tie this provider to configuration it has never known about. A constructor argument fits how the provider is already created and registered. Another alternative is to reuse the label-only string and let the list view truncate long text itself. That does nothing about embedded newlines, and it makes the cut depend on the view. I prefer to shape the text here, where the content type is known.

There is one subtle point. The old method never dereferenced `data`, so a null argument produced the label and did not throw. With the preview, I read `data.getGroupNoticeContent()`, so I check `data == null` along with the option flag and return the label in that case. A null message therefore behaves as it did before. This is not a new guard for its own sake. It keeps an existing result from turning into an exception.

Some examples, writing L for the `group_notice` string. Take a notice of "Meeting moved\nto Friday". Today the summary is "[L]". With the change it is "[L] Meeting moved to Friday", because the newline becomes a space and the 23 characters are under the limit. Take a notice of 45 plain ASCII characters. Today the summary is again "[L]". With the change it is "[L] " followed by the first 30 characters and "…". An empty or whitespace-only notice gives "[L]" both before and after. With `showContentInSummary` set to false, every input gives "[L]" as today.

`\s` in a Java regex matches ASCII whitespace only. The full-width ideographic space therefore stays as it is rather than being collapsed. That is acceptable: it is a single visible character, not a line break, and the list still gets one line. I do not widen the pattern with Unicode flags, because that would only change spacing cosmetics.

Besides `getContentSummary` and the new helper, a few other things have to change. I add the `android.text.TextUtils` import next to the existing `android.text` imports. I add the constant, the field and the second constructor. I rewrite the comment inside `getContentSummary`, which would otherwise still claim the summary ignores the message. I add a sentence to the file's header comment, since that comment describes what the provider renders and would now leave out the summary. `bindView`, `onItemClick`, `newView` and `onItemLongClick` stay as they are, and so does the bubble text, which still shows the full notice.

A test should pin down five cases. Short text passes through with line breaks flattened and no ellipsis. Text of exactly 30 units is kept whole and 31 is cut to 30 plus the ellipsis. A cut landing inside a surrogate pair drops the high surrogate. Null, empty and whitespace-only notices give the bare label. The `false` option gives the bare label for any content. Since `getContentSummary` reads the label through `MBApplication`, the helper is the easiest part to test in isolation. The label assembly is better checked on a device or with an application instance in place.

@@ -2,7 +2,8 @@
  * Renders a group notice message as a chat bubble in the same layout as the group card. newView
  * caches child views in a ViewHolder tag, and bindView fills the bubble side, a fixed title, the
  * notice text and a fixed icon. A tap opens the notice URL in a web page titled with the group
- * notice label.
+ * notice label. The conversation list summary shows the bracketed notice label followed, unless
+ * turned off, by a short single-line preview of the notice text.
  */
 package com.pelrano.ciq.sdk.im.message.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,24 @@
 @ProviderTag(messageContent = GroupNoticeCardMessage.class)
 public class GroupNoticeCardMessageProvider extends IContainerItemProvider.MessageProvider<GroupNoticeCardMessage> {
 
+    /**
+     * Longest notice preview, in characters, shown after the label in the conversation summary.
+     */
+    private static final int SUMMARY_PREVIEW_MAX_LENGTH = 30;
+
+    private final boolean showContentInSummary;
+
     public GroupNoticeCardMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showContentInSummary whether the conversation summary follows the notice label with a
+     *                             short preview of the notice text
+     */
+    public GroupNoticeCardMessageProvider(boolean showContentInSummary) {
         super();
+        this.showContentInSummary = showContentInSummary;
     }
 
     @Override
@@ -57,8 +75,17 @@
 
     @Override
     public Spannable getContentSummary(GroupNoticeCardMessage data) {
-        // The summary is always the bracketed notice label, whatever the message contains.
-        return new SpannableString("[" + MBApplication.getInstance().getResources().getString(R.string.group_notice) + "]");
+        // The summary starts with the bracketed notice label. When previews are on and the notice
+        // has text, a shortened single-line preview of that text follows the label.
+        String label = "[" + MBApplication.getInstance().getResources().getString(R.string.group_notice) + "]";
+        if (!showContentInSummary || data == null) {
+            return new SpannableString(label);
+        }
+        String preview = buildSummaryPreview(data.getGroupNoticeContent());
+        if (TextUtils.isEmpty(preview)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + preview);
     }
 
     @Override
@@ -83,6 +110,27 @@
         return view;
     }
 
+    /**
+     * Turns the notice text into a one-line preview: runs of whitespace, line breaks included,
+     * become single spaces, the ends are trimmed, and text longer than SUMMARY_PREVIEW_MAX_LENGTH
+     * characters is cut and ended with an ellipsis. Returns null for empty text.
+     */
+    private static String buildSummaryPreview(CharSequence noticeContent) {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return null;
+        }
+        String singleLine = noticeContent.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= SUMMARY_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = SUMMARY_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     public class ViewHolder {
         public TextView rc_title;
         public TextView rc_content;
